The consent panel has the region codes detected from the locale and the IP address, yet anyone who wants to use one in the region override, the opt-in list or the opt-out list has to type it again by hand. That is slow and easy to get wrong on a phone keyboard. Offer the detected codes as tappable suggestions beneath each of the three region fields. Tapping one should fill that field only, leaving the user to confirm with the existing button. Leave out blank codes and codes already in that list or already active as the override, and show nothing when none remain.

The panel has three places where a region code is entered: the override field and the fields of the opt-in and opt-out sections. In each of them the only route to a code is `onValueChange = onDraftChange`, that is, typing. The state also carries `localeRegionCodes` and `ipRegionCodes`, and these are very often the codes a developer wants, because testing consent behaviour usually means putting one's own region into a list or narrowing it with an override.

The need is therefore not for new data but for a connection between data that the state already holds and the fields that want it. Neither `RegionOverrideSection` nor `RegionSection` receives the detected codes today. The override section gets its override, draft, validity flag and callbacks, and the list section gets its own list in `regions`. I have to pass the detected codes down from the body to both.

For the source I take the union of the locale and IP sets. The other candidate is `effectiveRegionCodes`, which the body passes as `derivedRegions` next to `isOverridden`. That pairing suggests that the derived set reflects the override while one is active. If so, suggestions built from it would shrink to the very code that is already in force, just when the user wants to switch to another one. The two detected sets avoid that, and a set union also removes a code that both sources report.

A tap could either submit the code directly or only fill the field. I choose filling. The set and add callbacks take no text, because the view model already holds the draft, so a one-tap add would have to send a draft change and an add event back to back. That would rely on the first event being fully applied before the second is handled, which still has to be checked in the view model. It would also overwrite the draft as a side effect the user did not ask for.

Filling needs no new event at all. The chip calls the same `onDraftChange` that the text field uses, so a tapped code arrives exactly as a typed one does. The validity flag then comes back in the next state and decides whether the button is enabled. If a detected code ever has a form the view model rejects, the field shows its usual error and the button stays disabled, so the composable needs no format rule of its own.

Suggestions should only contain codes that are worth tapping. For a list section, a code already present as a removable chip is noise, so I exclude everything in `regions`. For the override section, the code already active is excluded by passing `listOfNotNull(regionOverride)`, which is an empty list while no override is set. I compare without regard to case, because a lower-case entry and an upper-case detected code name the same region, and offering it again would only invite a duplicate.

Blank entries need attention as well. A region lookup that finds nothing may well put an empty string into its set, and a chip with no label would be a confusing target that wipes the draft when tapped. The filter therefore requires `isNotBlank()`. Sorting the result keeps the chips in a stable order whatever the iteration order of the sets, so they do not move around between recompositions.

Take a state where the locale set is {"US"}, the IP set is {"DE", ""}, the opt-in list is ["US"] and no override is active. Under the present lines all three fields show only the text field and its button, and getting DE into the opt-in list means typing it. Under the new lines the union is {"US", "DE", ""}. The opt-in section offers DE alone, while the override section offers DE and US in that order. Tapping DE in the opt-in section sends `OptInDraftChanged("DE")`, and Add then works from the flag as before.

A second case covers the empty result. If the locale and IP sets are both {"US"} and the override is "us", the override section has nothing left to suggest. I skip the `FlowRow` entirely then, because an empty child in a `Column` with `spacedBy` would still take a gap below the text field. With no suggestions the section keeps the spacing it has now.

The other question is where the chips live. The override section and the list section each contain their own `Row` with a text field and a button, and the comment in the list section says that its field is configured the same way as the override field. Adding the chips to both would mean copying a third element into that duplication. I would rather have one `RegionDraftInput` that owns the field, the button and the suggestions, and let both sections call it.

The differences between the two rows are small: the button text and the callback behind it. These become `actionText` and `onAction`. The error condition, the placeholder, the helper text and the keyboard options are what the override row has today, so both fields keep behaving as they do. The button remains enabled from `isDraftValid` alone. The comments that describe the add case or refer to the override field have to be reworded, since they now stand in shared code.

`RegionDraftInput` wraps its content in its own `Column` with the small spacing, so the chips sit below the field as one group. Because it uses `FlowRow`, it needs the `ExperimentalLayoutApi` opt-in. For the chips I use Material 3's `SuggestionChip`, which comes from the library that already supplies `Scaffold` and `Text`, and it needs one import. I give its label the panel's own text colour and body style. The app's `BmxChipRemovable` is not suitable, because it is used here for entries that can be removed.

No heading is placed above the chips. One would need a new text resource, and a row of region codes directly under a region field explains itself. A tap replaces whatever draft is in that field, which I accept, since choosing a suggestion means wanting that code. The chip stays in place after the tap and disappears once the code appears in the list or becomes the active override.

Tests should pin down `suggestRegions` through what the panel renders. With the example state above, the opt-in section should show a DE suggestion and no US suggestion, and no chip should be blank. Tapping a suggestion should produce exactly one draft-changed event for that section, and no add or set event. A list entry "de" should hide a detected "DE". With every detected code taken, the field and its button should still be there, with no suggestion chip below them.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -156,10 +157,14 @@
             derivedRegions = state.effectiveRegionCodes,
             isOverridden = state.regionOverride != null,
         )
+        // Offered as suggestions under every draft field. The locale and IP sets are used rather
+        // than the derived one, because they stay as detected while an override is active.
+        val detectedRegions = state.localeRegionCodes + state.ipRegionCodes
         // The override draft is a separate piece of state from the opt-in and opt-out drafts, so
         // typing in one field leaves the others unchanged.
         RegionOverrideSection(
             regionOverride = state.regionOverride,
+            detectedRegions = detectedRegions,
             draft = state.regionOverrideDraft,
             isDraftValid = state.isRegionOverrideDraftValid,
             onDraftChange = { onEvent(ConsentPanelUiEvent.RegionOverrideChanged(it)) },
@@ -171,6 +176,7 @@
         RegionSection(
             title = stringResource(R.string.consent_panel_opt_in_regions),
             regions = state.optInRegions,
+            detectedRegions = detectedRegions,
             draft = state.optInDraft,
             isDraftValid = state.isOptInDraftValid,
             onDraftChange = { onEvent(ConsentPanelUiEvent.OptInDraftChanged(it)) },
@@ -180,6 +186,7 @@
         RegionSection(
             title = stringResource(R.string.consent_panel_opt_out_regions),
             regions = state.optOutRegions,
+            detectedRegions = detectedRegions,
             draft = state.optOutDraft,
             isDraftValid = state.isOptOutDraftValid,
             onDraftChange = { onEvent(ConsentPanelUiEvent.OptOutDraftChanged(it)) },
@@ -308,6 +315,7 @@
 @Composable
 private fun RegionOverrideSection(
     regionOverride: String?,
+    detectedRegions: Set<String>,
     draft: String,
     isDraftValid: Boolean,
     onDraftChange: (String) -> Unit,
@@ -335,34 +343,14 @@
             color = ButterflyThemeAccessor.colors.textSecondary,
             style = ButterflyThemeAccessor.typography.body,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ButterflyThemeAccessor.dimens.spacing.small),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // An error is shown only when the draft is non-empty and invalid, so an empty field is
-            // not marked red. Capitalization is set to Characters to match the expected region
-            // code format.
-            BmxTextField(
-                modifier = Modifier.weight(1f),
-                value = draft,
-                onValueChange = onDraftChange,
-                placeholder = stringResource(R.string.consent_panel_region_hint),
-                supportingText = { Text(stringResource(R.string.consent_panel_region_format_helper)) },
-                isError = draft.isNotEmpty() && !isDraftValid,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Done,
-                ),
-            )
-            // Enabled only when the view model marks the draft valid. The button sends
-            // SetRegionOverride without the text, because the view model already holds the draft.
-            BmxPrimaryButton(
-                text = stringResource(R.string.consent_panel_set_region_override),
-                onClick = onSetOverride,
-                enabled = isDraftValid,
-            )
-        }
+        RegionDraftInput(
+            draft = draft,
+            isDraftValid = isDraftValid,
+            actionText = stringResource(R.string.consent_panel_set_region_override),
+            suggestions = suggestRegions(detectedRegions, taken = listOfNotNull(regionOverride)),
+            onDraftChange = onDraftChange,
+            onAction = onSetOverride,
+        )
         // Disabled while no override is active, so ClearRegionOverride is only sent when there is
         // something to clear.
         BmxPrimaryButton(
@@ -383,6 +371,7 @@
 private fun RegionSection(
     title: String,
     regions: List<String>,
+    detectedRegions: Set<String>,
     draft: String,
     isDraftValid: Boolean,
     onDraftChange: (String) -> Unit,
@@ -421,13 +410,52 @@
                 }
             }
         }
+        RegionDraftInput(
+            draft = draft,
+            isDraftValid = isDraftValid,
+            actionText = stringResource(R.string.consent_panel_add_region),
+            suggestions = suggestRegions(detectedRegions, taken = regions),
+            onDraftChange = onDraftChange,
+            onAction = onAdd,
+        )
+    }
+}
+
+/**
+ * Returns the detected codes worth offering, sorted. Blank codes are dropped, and so are codes
+ * already in taken, ignoring case.
+ */
+private fun suggestRegions(detected: Set<String>, taken: List<String>): List<String> =
+    detected
+        .filter { code -> code.isNotBlank() && taken.none { it.equals(code, ignoreCase = true) } }
+        .sorted()
+
+/**
+ * The region code field with its action button, shared by the override and the region lists.
+ * Suggested codes appear below as chips that fill the field.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RegionDraftInput(
+    draft: String,
+    isDraftValid: Boolean,
+    actionText: String,
+    suggestions: List<String>,
+    onDraftChange: (String) -> Unit,
+    onAction: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ButterflyThemeAccessor.dimens.spacing.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ButterflyThemeAccessor.dimens.spacing.small),
             verticalAlignment = Alignment.Top,
         ) {
-            // Configured the same way as the override field: error only for non-empty invalid
-            // input, and upper-case keyboard input.
+            // An error is shown only when the draft is non-empty and invalid, so an empty field is
+            // not marked red. Capitalization is set to Characters to match the expected region
+            // code format.
             BmxTextField(
                 modifier = Modifier.weight(1f),
                 value = draft,
@@ -440,13 +468,34 @@
                     imeAction = ImeAction.Done,
                 ),
             )
-            // Add is enabled from the validity flag alone, and the event carries no text, so the
-            // view model adds the draft it already holds.
+            // Enabled only when the view model marks the draft valid. The callback carries no
+            // text, because the view model already holds the draft.
             BmxPrimaryButton(
-                text = stringResource(R.string.consent_panel_add_region),
-                onClick = onAdd,
+                text = actionText,
+                onClick = onAction,
                 enabled = isDraftValid,
             )
         }
-    }
-}
+        // A tap only replaces the draft, exactly as typing the code would; the button still has to
+        // be pressed. Without suggestions the FlowRow is left out, so it adds no empty gap.
+        if (suggestions.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(ButterflyThemeAccessor.dimens.spacing.small),
+                verticalArrangement = Arrangement.spacedBy(ButterflyThemeAccessor.dimens.spacing.small),
+            ) {
+                suggestions.forEach { code ->
+                    SuggestionChip(
+                        onClick = { onDraftChange(code) },
+                        label = {
+                            Text(
+                                text = code,
+                                color = ButterflyThemeAccessor.colors.textPrimary,
+                                style = ButterflyThemeAccessor.typography.body,
+                            )
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
